The certificate pages lose track of their own windows. If the main certificate page is opened again while an add page from the previous showing is still remembered, the first close request on the new page goes to the old add page and the new page stays open. Opening either page again also leaves its earlier window out of reach of the close buttons.

Showing a page again should close and replace the earlier one, and a close request should always concern the current pages. A close request with nothing left to close should do nothing. Adding a certificate should still return its result when the main page is gone.

This handler keeps two references, dialog for the main certificate page and childrenDialog for the add page opened over it. Everything that closes a window or refreshes the list relies on them, so the close buttons are only as good as those two fields. The fields are written in a few places that do not take each other into account, and that is where the fault lies.

Showing the main page assigns a new value to dialog and never touches childrenDialog. Only childrenClose clears childrenDialog, so an add page that goes away by any other route leaves its reference behind. A window frame's own close button is probably such a route, since nothing in these methods would hear of it. The next main page then starts life with a child that belongs to its predecessor.

Take a concrete sequence. The user opens the main page, call it M1, then the add page A1, and both disappear without childrenClose running. The user opens the main page again, so dialog is M2 while childrenDialog is still A1. The close button on M2 calls requestClose, which finds childrenDialog non-null, runs childrenClose against A1 and returns. M2 stays on screen, and only a second request reaches it.

With the new behaviour, showing the page again first takes A1 and then M1 out of their fields and asks each to close. After that dialog is M2 and childrenDialog is null. The same single requestClose now skips the child branch and closes M2, which is what the person pressing the button expects.

The second weakness is plain overwriting. If the add page is shown while A1 is still open, childrenDialog becomes A2 and no method here can reach A1 any more. The same holds for M1 when M2 is opened. Because the second argument to openDialog is true, the windows are probably modal and this is hard to provoke by clicking, but the handler should not depend on that. Closing the earlier window before opening the next keeps one window of each kind and keeps it reachable.

I considered merely setting childrenDialog to null when the main page is shown. That cures the misdirected close request, but if the old windows are in fact still open it abandons them for good. Asking them to close covers both cases. Another idea is to ask a dialog whether it is still showing and skip it if not, but the only things this code uses on CefDialog are requestClose and getEngine, and I do not want to rest the fix on a method I would have to assume.

Closing a replaced window needs some care, because it may already be gone. I do not know that requestClose is harmless on a window that has been closed, and a failure there must not stop the new page from opening, which works today. So that one path catches the exception and logs it, in the same way the handler treats its failed posts. The ordinary close paths do not catch anything: if requestClose throws there, the caller still sees it.

Order matters in two places. The child is closed before its parent, matching the order requestClose already follows. And each field is cleared before the window is asked to close. Today childrenClose calls requestClose first and sets the field to null afterwards, so an exception in between leaves childrenDialog set and every later request runs into the same window. Taking the reference out first means a failing window is tried once and then forgotten.

The main reference has to be released on a normal close too. At present requestClose asks dialog to close and keeps it. If I left that alone, every reopening after an ordinary close would ask an already closed window to close again. Clearing dialog makes null mean that this handler holds no main page, which is easier to reason about than a field that may or may not point at something on screen.

Releasing it has a consequence that must be handled in the same change. Two quick clicks on the main page's close button send two requests. Today the second goes to the same dialog object; once the field is cleared it would hit null and throw. A request with nothing held therefore does nothing. The same applies to childrenClose, where a second call already throws today because the first one set the field to null. A requestClose before any main page exists also becomes silent instead of throwing.

The add operation is another reader of dialog. It calls the service, then sends dataRefresh to the main page's engine and only then returns the result. Suppose the service takes a while and the user sends two close requests meanwhile: the first closes the add page and the second the main page, so dialog is null when the service returns. Reading the engine would then throw after the service has already done its work, and the result would be lost. I read the field once into a local after the service call, dispatch only if there is a page, and return the result either way. The event's module, name and null detail stay as they are.

Reading dialog after the service call rather than before it is deliberate. If the page has been closed and shown again during the call, the new page is the one whose list needs refreshing. When the main page simply stays open, the local holds that same dialog and the event is sent exactly as now, whatever the service returned.

One limit remains. If the add page vanishes through its window frame while the main page stays open, childrenDialog still holds it and the first close request is still spent on it. Telling that case apart needs a closing notification from the dialog, and whether one is available has to be checked separately. Opening the add page or the main page afresh does clear up the leftover. Opening the add page with no main page held still passes a null parent, just as it does before the first showing today, so the comment about needing the main page first remains true.

A test should work with mocked dialogs handed out in order by the opening call. It should show the main page, the add page and the main page again, then send one close request and check that it reaches the second main dialog. It should also pin that showing the add page twice closes the first one, that a replaced dialog which throws does not prevent the new one from opening, and that repeated close requests end quietly. Finally, an add with no main page held must return the very map the service produced, and an add with one held must send exactly one dataRefresh.

@@ -2,9 +2,11 @@
  * Backs the certificate pages shown in embedded-browser dialogs: listing, viewing, binding and
  * unbinding the user's certificates through app HTTP posts and UserCertificateService, with
  * statistics for pages opened. userCertificatePageShow opens the main dialog and keeps it in
- * dialog. certificateAddPageShow opens the add page as its child, and addUserCertificate refreshes
- * the main page, so both need the main dialog opened first. requestClose closes the child first if
- * present, else the main dialog.
+ * dialog. certificateAddPageShow opens the add page as its child, so it needs the main dialog
+ * opened first. addUserCertificate refreshes the main page if one is held. Showing either page
+ * again closes the dialog it replaces, and showing the main page also closes an add page left from
+ * the earlier showing. requestClose closes the child first if present, else the main dialog, and
+ * does nothing when neither is held. A dialog is forgotten as soon as it is asked to close.
  */
 package com.prirarix.pctool.titlebox.controller.jshandler;
 
@@ -48,8 +50,8 @@
     private static final String STAT_PAGE = "user-info/";
 
     /**
-     * Main certificate dialog; null until userCertificatePageShow runs, then used as parent and
-     * event target.
+     * Main certificate dialog, used as parent and event target; set by userCertificatePageShow,
+     * cleared by requestClose. Null while no main page is held.
      */
     private CefDialog dialog;
 
@@ -64,7 +66,8 @@
 
     /**
      * Add-certificate dialog opened over dialog; set by certificateAddPageShow, cleared by
-     * childrenClose.
+     * childrenClose and whenever the main page is shown again, so that it never outlives the main
+     * dialog it was opened over.
      */
     private CefDialog childrenDialog;
 
@@ -96,8 +99,12 @@
      */
     @CefMethod
     public void userCertificatePageShow() {
-        // Opens a 600×446 dialog with this handler as its controller, replacing any earlier dialog
-        // reference, then records a func statistic.
+        // Dialogs of an earlier showing go first, child before parent. A child left behind would
+        // otherwise receive the first close request meant for the new main page.
+        closeReplaced(takeChildrenDialog());
+        closeReplaced(takeDialog());
+        // Opens a 600×446 dialog with this handler as its controller, then records a func
+        // statistic.
         dialog = CefDialogUtils.openDialog(JfxCefUtils.getMainWindow(), true, new Rect(600, 446),
                 TitleboxNLSMessage.titlebox_my_certificate,
                 "http://platform/plugin/com.prirarix.pctool.titlebox/web/userinfo/component/user_certificate.vue", this, null);
@@ -144,6 +151,8 @@
 
     @CefMethod
     public void certificateAddPageShow() {
+        // Only one add page is tracked, so an earlier one is closed before its reference is lost.
+        closeReplaced(takeChildrenDialog());
         // The parent is dialog, so the main page must be open first.
         childrenDialog = CefDialogUtils.openDialog(dialog, true, new Rect(600, 446),
                 TitleboxNLSMessage.titlebox_bind_new_certificate,
@@ -153,10 +162,14 @@
     @CefMethod
     public Map<String, Object> addUserCertificate(@CefParam("userCertificate") UserCertificateAdd userCertificate) {
         Map<String, Object> result = userCertificateService.addCertificate(userCertificate);
-        // The refresh goes to the main dialog's engine whatever the service returned; dialog must
-        // be set or this throws.
-        JfxCefUtils.dispatchEvent(dialog.getEngine(), new CustomEvent().setModule("userCertificate")
-                .setEvent("dataRefresh").setDetail(null));
+        // The refresh goes to the main dialog held once the service has returned, whatever it
+        // returned. If the main page was closed in the meantime there is no list to refresh, and
+        // the caller still gets the result.
+        CefDialog target = dialog;
+        if (target != null) {
+            JfxCefUtils.dispatchEvent(target.getEngine(), new CustomEvent().setModule("userCertificate")
+                    .setEvent("dataRefresh").setDetail(null));
+        }
         return result;
     }
 
@@ -175,14 +188,58 @@
             childrenClose();
             return;
         }
-        // Throws if no main dialog was ever opened.
-        dialog.requestClose();
+        // A repeated request finds no main dialog any more and has nothing to do.
+        CefDialog closing = takeDialog();
+        if (closing != null) {
+            closing.requestClose();
+        }
     }
 
     @CefMethod
     public void childrenClose() {
-        childrenDialog.requestClose();
+        CefDialog closing = takeChildrenDialog();
+        if (closing != null) {
+            closing.requestClose();
+        }
+    }
+
+    /**
+     * Hands out the main dialog and forgets it, so that a close that fails is not tried again.
+     *
+     * @return the main dialog, or null if none is held
+     */
+    private CefDialog takeDialog() {
+        CefDialog taken = dialog;
+        dialog = null;
+        return taken;
+    }
+
+    /**
+     * Hands out the add-certificate dialog and forgets it, as takeDialog does for the main one.
+     *
+     * @return the add-certificate dialog, or null if none is held
+     */
+    private CefDialog takeChildrenDialog() {
+        CefDialog taken = childrenDialog;
         childrenDialog = null;
+        return taken;
+    }
+
+    /**
+     * Closes a dialog that a new one is about to replace. Its window may be gone already, so a
+     * failure is only logged and does not keep the new dialog from opening.
+     *
+     * @param replaced the earlier dialog, or null if there was none
+     */
+    private void closeReplaced(CefDialog replaced) {
+        if (replaced == null) {
+            return;
+        }
+        try {
+            replaced.requestClose();
+        } catch (Exception e) {
+            LOGGER.error("close replaced certificate dialog error", e);
+        }
     }
 
     @Override
